When a tutorial clip cannot be played, this screen has no answer of its own. The platform puts its error alert on top of the help text, and coming back to the screen only asks the broken clip to start again. The icon and texts are useful without the video, so they should stay readable with no alert and no broken video area. If the media server dies while the user is watching, the clip should recover by itself, but not endlessly. A clip that failed should get a fresh try when the user returns. Clips that play normally must behave as they do now.

The screen sets up its video in one short run: it builds the resource address from the item's count, hands it to the VideoView, registers a prepared listener that turns looping on, and starts. The prepared listener is the only listener set there. Everything in that run assumes the clip opens and keeps playing.

A VideoView can fail in more than one way. The resource may not open, the device may have no decoder to spare or none for that format, or the media server process may die in the middle of playback. With no error listener registered, VideoView falls back on its built-in behaviour, which is to show an alert saying the video cannot be played. Here that alert covers the icon and the text, which are still perfectly good help.

Returning to the screen does not mend this. onResume looks only at isPlaying and calls start when it is false. A VideoView in its error state reports false, so start is called, but start on a failed player merely records that playback is wanted. It does not open the clip again. If the surface happens to be recreated in between, the view does reopen the clip by itself, and a second failure raises the same alert again. So what the user gets depends on whether the surface survived, which is not something this screen should leave to chance.

The first thing I need is an error listener that returns true, because that is how VideoView is told the error has been dealt with and the alert must not appear. Swallowing the error alone would leave a dead video area and a screen that recovers only if the surface happens to be recreated, so the listener also has to decide what happens next. I want two outcomes: open the clip again straight away, or give up on it for this visit.

Reopening immediately makes sense only when the clip itself is not the likely culprit. MEDIA_ERROR_SERVER_DIED is that case: the platform documents that the player must be discarded and a new one created, and setting the URI again on the VideoView does just that. For any other code, such as MEDIA_ERROR_UNKNOWN, an instant second attempt would most likely hit the same wall, so I give up at once.

The immediate reload needs a limit. A damaged file can itself bring the media server down, and then an unlimited reload becomes a loop of crashes. It is tempting to restore the allowance once the clip is prepared, but a clip that prepares and then crashes would still loop that way. I therefore restore it only in onResume, which ties it to something the user does: one automatic reload per visit.

The activity's own state matters too. The screen can be paused while its surface is still there, for instance under a translucent activity, and the server can die at that moment. Reloading would then start sound and motion behind something else. I keep a flag that is true between onResume and onPause and reload only while it is set. Otherwise the failure is treated as giving up, and the next onResume takes care of it.

Giving up means recording the failure and making the video view invisible. I choose invisible over gone because gone can shift whatever is laid out around the video, while invisible leaves the icon and label where they are. Closing the activity, as the code does when no tutorial matches the extra, is the other answer this class suggests. I reject it here because a missing tutorial leaves nothing to show, whereas a missing clip still leaves the explanation. A message in place of the video would be nice, but it needs a translated string resource, and the icon and text already carry the help.

An invisible VideoView also loses its surface, and its player is released with it. That suits the failed state, since nothing can quietly reopen the clip and fail again. It does mean that loading has to make the view visible first. With no surface yet, setVideoURI only remembers the address, start records the wish to play, and the clip opens when the surface arrives. The prepared and error listeners belong to the view and not to the player, so looping and failure handling both carry over to the reopened clip.

The order inside the loading step deserves care. VideoView can report a failure from within setVideoURI when a surface already exists, which is exactly the situation of a reload after a server death. The failed flag must therefore be cleared before the address is set, or a synchronous failure would be recorded and then wiped. The reload allowance likewise has to be marked as spent before loading, so that a nested failure gives up and does not recurse. The start call that follows such a nested failure is harmless, because it changes only what the view would like to do. I register both listeners ahead of the first load for the same reason.

Take MEDIA_ERROR_UNKNOWN arriving just after the screen opens. Under the present lines the alert appears, and a later onResume sees isPlaying as false and calls start on the failed player. Under the new lines the listener marks the clip as failed, hides the view and returns true, so the icon and label stay readable without an alert. The next onResume finds the failure, shows the view again and opens the clip from its saved address. If the cause was passing, such as a decoder held by another app, the clip plays. If not, it is hidden again just as quietly.

Now take MEDIA_ERROR_SERVER_DIED halfway through the clip with the screen in front. Today that ends in the same alert. With the new handling the first such error reopens the clip, which starts from its beginning, and a second one during the same visit hides it. If the first one arrives after onPause, no reload happens and the clip waits for onResume. I do not try to restore the position, because the clip loops and losing a partial pass costs little.

For a clip that works, the path is the same: the address is built the same way, looping is switched on at preparation, and onResume starts playback whenever it is not already running. HeightenFragment and RemoveWrinkleFragment open this activity with a plain explicit intent, and nothing about that intent changes. One neighbouring weakness I leave alone is that onPause pauses only when isPlaying is true, so a clip still being prepared at that instant is not told to pause. That concerns healthy clips too and deserves its own decision.

Tests should pin down the decisions more than the decoding. Delivering an unknown error should leave the video view invisible, have the listener return true and keep the icon and label in place, and a following pause and resume should make the view visible again. A server death in the foreground should leave the view visible the first time and invisible the second, and after another resume the allowance should be back. A server death while paused should not start playback. A last case should check that a prepared clip still loops, both on the first load and after a reload.

@@ -3,11 +3,14 @@
  * the close and tutorial buttons and fills the videos list. initItem then builds the tutorial map,
  * and updateView turns the extra into a map key, closing the screen when no entry matches. The
  * clip loops once it is prepared. onResume and onPause start and pause it, and onDestroy stops
- * playback.
+ * playback. A clip that cannot be played is hidden, leaving the icon and texts readable, and is
+ * tried again on the next onResume. When the media server dies in the foreground, the clip is
+ * reloaded at once, but only one time per visit.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,30 @@
      * which tutorial each extra value selects.
      */
     private final List<VideoHelp> videos = new ArrayList<>();
+
+    /**
+     * Address of the chosen tutorial's clip, kept so that loadClip can open it again after a
+     * failure. It stays null when no tutorial matches, and then nothing loads a clip.
+     */
+    private Uri clipUri;
+
+    /**
+     * True from the moment the clip is given up on until loadClip opens it again. onResume reads
+     * it to choose between loading the clip afresh and merely starting it.
+     */
+    private boolean clipFailed;
+
+    /**
+     * True once the clip has been reloaded after the media server died. Only onResume clears it,
+     * so a clip that keeps bringing the server down cannot be reloaded in an endless loop.
+     */
+    private boolean clipReloaded;
+
+    /**
+     * True between onResume and onPause. A failure outside that span must not start playback
+     * behind another screen.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +172,14 @@
         }
         // The item's count field, set through setCount in initItem, is appended as the raw video's
         // resource id.
-        binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + tutorialItem.count));
+        clipUri = Uri.parse("android.resource://" + getPackageName() + "/" + tutorialItem.count);
         // Looping is switched on once the player is prepared, so the clip repeats until it is
-        // paused or stopped.
+        // paused or stopped. Both listeners belong to the view, so they also serve a clip that is
+        // loaded again.
         binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-        binding.videoView.start();
+        // Set before the first load, because a failure can be reported while the clip is opened.
+        binding.videoView.setOnErrorListener(this::onClipError);
+        loadClip();
 
         binding.firstImageView.setImageResource(tutorialItem.iconResId);
         binding.secondTextView.setText(tutorialItem.label);
@@ -160,9 +190,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Restarts playback on returning to the screen after onPause has paused it.
-        if (!binding.videoView.isPlaying()) {
+        inForeground = true;
+        // Every visit may reload the clip once more after a media server death.
+        clipReloaded = false;
+
+        if (clipFailed) {
+            // Starting a failed player does nothing, so the clip has to be opened again. The
+            // cause may have passed while the user was away.
+            loadClip();
+        } else if (!binding.videoView.isPlaying()) {
+            // Restarts playback on returning to the screen after onPause has paused it.
             binding.videoView.start();
         }
 
@@ -171,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a failing clip waits for the next onResume instead of being reloaded.
+        inForeground = false;
 
         // Pauses rather than stops, so onResume can continue the same video.
         if (binding.videoView.isPlaying()) {
@@ -184,6 +223,55 @@
         // Releases the video player before the activity is torn down.
         binding.videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the clip at clipUri and asks for playback, which begins once the player is prepared.
+     * Used for the first load as well as for every new try after a failure.
+     */
+    private void loadClip() {
+        // Cleared first, because setVideoURI can report a new failure before it returns.
+        clipFailed = false;
+        // A hidden video view has no surface, and without one the clip is never opened.
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(clipUri);
+        binding.videoView.start();
+    }
+
+    /**
+     * Called by the video view when the clip cannot be opened or stops with an error. Either the
+     * clip is reloaded at once or it is given up on until the next onResume.
+     *
+     * @return always true, which keeps the video view from showing its own error alert
+     */
+    private boolean onClipError(MediaPlayer mp, int what, int extra) {
+        if (canReloadAfter(what)) {
+            // Marked before loading, so that a failure during the reload gives up.
+            clipReloaded = true;
+            loadClip();
+        } else {
+            giveUpClip();
+        }
+        return true;
+    }
+
+    /**
+     * Only the death of the media server is worth an immediate reload, since a new player can
+     * then succeed with the same clip. Other errors would most likely repeat themselves.
+     */
+    private boolean canReloadAfter(int what) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && inForeground
+                && !clipReloaded;
+    }
+
+    /**
+     * Hides the clip and leaves the icon and texts in place. The view turns invisible rather than
+     * gone, so that the rest of the layout does not move.
+     */
+    private void giveUpClip() {
+        clipFailed = true;
+        binding.videoView.setVisibility(View.INVISIBLE);
     }
 
     public void clearTutorial() {
